The search header forgets every search as soon as it has been sent, so anyone who wants to repeat one has to type it again in full. Please have it remember the last ten different searches on the device, newest first, and offer the matching ones below the bar while the user types. A tap on the focused, empty field should offer them all. Choosing one should fill the field and search immediately, just as the search button does. Blank searches are not worth keeping. Listeners must keep receiving the field's text exactly as typed, and the tabs must stay reachable.

The bar passes text on in three places: the search button calls onSearchTextChanged, and the two tabs call onClickSearchUser and onClickSearchFocus. Each reads the field, hands the string to mListener and keeps nothing. mInputView is a plain EditText, so there is also nowhere to offer an earlier search. Any memory has to be fed from all three places, because a search sent through a tab is as real as one sent through the button.

The least invasive field for this is AutoCompleteTextView. It extends EditText, so the text size, colour, hint, editor listener and text watcher set on mInputView still apply, and it brings a drop-down with the timing of opening and closing already worked out. Building a popup or list view by hand would mean a second layout inside a bar whose height is fixed, and I would have to rebuild that timing. Its default threshold is two characters, so I set it to one, since a single Chinese character already says a lot.

The obvious adapter would be ArrayAdapter, but its built-in filter matches only the start of the entry or of a word after a space. The hint on this field is Chinese, and Chinese is written without spaces. With 优质内容 remembered, typing 内容 would find nothing. So I write a small adapter whose filter asks whether the remembered search contains the typed text, ignoring case and surrounding blanks.

To put values on that: suppose 优质内容 and 美食 are remembered and the user types 内容. Today the text goes into an EditText that offers nothing, and the rest has to be typed. With the new field the filter keeps 优质内容 and drops 美食, so the list has one row. Tapping that row fills the field with 优质内容 and sends exactly that string to onSearchTextChanged.

Choosing a row has to behave like the search button, so the button's body moves into submitSearch and both routes call it. By the time onItemClick runs, AutoCompleteTextView has already replaced the text, so reading the field gives the chosen entry. The hide call now uses the bar's own window token instead of the clicked view's. For the button that is the same window, while a row lives in the popup's window and its token would be the wrong one.

I considered having a chosen row go to whichever tab is selected. The click code swaps bitmaps but stores no selected tab, and the search button ignores the tabs as well. Inventing that rule here would make two neighbouring ways of searching disagree. The listener probably keeps track of the kind itself, since it is told about every tab tap.

The text handed to listeners must not change. takeSearchText therefore returns the field's string as it stands and trims only the copy that is remembered. If the field holds " Cafe " with a blank on each side, onSearchTextChanged gets those six characters today and still does. The history stores Cafe. If it held Tea then Cafe before, it holds Cafe then Tea afterwards, without a duplicate. Text that is only blanks is passed on as before and is not remembered.

For storage I use a private preferences file holding a JSON array. A string set in preferences would be shorter to write but has no order, and newest first is the point of the list. Joining with a separator would break on a search that contains the separator. If the stored value cannot be parsed, the only loss is suggestions, so the bar starts with an empty list instead of failing.

The limit of ten is applied on writing. When an eleventh different search arrives it goes to the front and the oldest falls off the end. Repeating an old search removes its earlier position first, so repetition never pushes other entries out. Equality is exact, which means Cafe and cafe are kept as two entries; merging them would mean deciding which spelling wins, and both still match either way of typing.

More than one of these bars may be alive at once if pages are stacked. If each kept its own list and wrote it back, the later writer would erase the other's searches. So rememberSearch always starts from what is stored. The filter reads the stored list too, which also settles threading: performFiltering runs on a worker thread, and since every call builds a fresh list, nothing it walks through can change underneath it.

The drop-down normally opens at the bottom edge of the field, which would lay it right over the two tabs. Those are a main way to search, so hiding them whenever something matches would be a step back. The field ends with the 86-pixel search row and the bar is 176 pixels high, so an offset of 90 opens the list at the bar's lower edge. I also give the popup a white background, because the rows use the same black text as the field and should not depend on the theme.

AutoCompleteTextView does not open by itself on an empty field, because its threshold cannot go below one. I handle that case in onClick: when the field is empty and the adapter has rows, the list is shown. If the field does not have focus yet, the first tap probably only gives it focus and the next one opens the list. I prefer that to opening on focus, since focus can arrive before the window is ready to carry a popup.

The adapter's visible rows change only in publishResults, followed by a notification, which is what a list view requires. Clearing the field makes AutoCompleteTextView filter with a null constraint, and my filter then returns everything, including the search just sent. One small gap remains: a bar that has stayed empty while another bar recorded a search shows its older rows until its text next changes. I accept that, as the next keystroke puts it right.

A test should pin down the order, the removal of duplicates, the cut at ten and the skipping of blank text, then build a second bar and find the same entries. It should also check that typing 内容 finds 优质内容, that a chosen row reaches onSearchTextChanged once, and that both tab callbacks get the untrimmed text and record it. On a device I would look at the popup's position under the tabs, and at whether the keyboard's own suggestions behave as before, because AutoCompleteTextView sets an extra input flag.

@@ -4,10 +4,13 @@
  * disable its clicks. Taps on the search button or on a tab hide the keyboard and pass the current
  * text to the NavigationListener. The back button hides the keyboard and goes back through
  * PageManager. Each tab click swaps both tab bitmaps so the pair always shows one tab as selected.
+ * The latest searches are remembered on the device and offered again in a list below the bar;
+ * choosing one fills the field and searches as the search button does.
  */
 package com.fentavo.find.widget.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -17,9 +20,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,17 +38,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * Receives the back button's callback through NavigationButton2.CallbackListener, and edit and
- * editor events from its own EditText.
+ * Receives the back button's callback through NavigationButton2.CallbackListener, and edit, editor
+ * and suggestion events from its own input field.
  */
 public class NavigationBar3 extends RelativeLayout implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener,
-		NavigationButton2.CallbackListener {
+		AdapterView.OnItemClickListener, NavigationButton2.CallbackListener {
+	private static final String HISTORY_PREFERENCES = "search_history";
+	private static final String HISTORY_KEY = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 10;
+
 	private NavigationButton2 mLeftButton = null;
 	private ImageView mSearchBackground = null;
 	private ImageView mSearchButton = null;
-	private EditText mInputView = null;
+	private AutoCompleteTextView mInputView = null;
 	private View mSeparator = null;
 	private InputMethodManager mInputMethodMananger = null;
 	private ImageView search_focus;
@@ -109,7 +128,7 @@
 		// whenever the field becomes empty and sets it again once text is present.
 		mSearchButton.setOnClickListener(this);
 
-		mInputView = new EditText(context);
+		mInputView = new AutoCompleteTextView(context);
 		// The field spans 92 to 552, stopping just before the search button at 551 so typed text
 		// does not run under it.
 		RelativeLayout.LayoutParams input_lp = new LayoutParams(SystemTools.getInstance().changePixels(460), LayoutParams.MATCH_PARENT);
@@ -132,6 +151,16 @@
 		searchLayout.addView(mInputView);
 		mInputView.addTextChangedListener(this);
 
+		// One character is enough to look for earlier searches.
+		mInputView.setThreshold(1);
+		mInputView.setDropDownBackgroundResource(android.R.color.white);
+		// The field ends with the 86-px search row. Another 90 px down is the lower edge of the
+		// 176-px bar, so the list leaves the tabs uncovered.
+		mInputView.setDropDownVerticalOffset(SystemTools.getInstance().changePixels(90));
+		mInputView.setAdapter(new RecentSearchAdapter());
+		mInputView.setOnItemClickListener(this);
+		mInputView.setOnClickListener(this);
+
 		mSeparator = new View(context);
 		RelativeLayout.LayoutParams separator_lp = new LayoutParams(LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(1));
 		separator_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -197,12 +226,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSearchButton) {
-			// HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly. The text
-			// is sent unchanged, even when it is empty.
-			mInputMethodMananger.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-			if (mListener != null) {
-				mListener.onSearchTextChanged(mInputView.getText().toString());
+			submitSearch();
+		} else if (v == mInputView) {
+			// Typing opens the list by itself. A tap on the empty field offers all of it.
+			if (mInputView.getText().length() == 0 && mInputView.getAdapter().getCount() > 0) {
+				mInputView.showDropDown();
 			}
 		} else if (v == search_user) {
 			// Switches the tab images to show the user tab as selected. The focus branch below
@@ -212,7 +240,7 @@
 			mInputMethodMananger.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 			if (mListener != null) {
-				mListener.onClickSearchUser(mInputView.getText().toString());
+				mListener.onClickSearchUser(takeSearchText());
 			}
 
 		} else if (v == search_focus) {
@@ -221,7 +249,7 @@
 			mInputMethodMananger.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 			if (mListener != null) {
-				mListener.onClickSearchFocus(mInputView.getText().toString());
+				mListener.onClickSearchFocus(takeSearchText());
 			}
 		}
 	}
@@ -266,6 +294,145 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The field already holds the chosen search when this is called.
+		submitSearch();
+	}
+
+	private void submitSearch() {
+		// HIDE_NOT_ALWAYS leaves the keyboard open if the user opened it explicitly. The text
+		// is sent unchanged, even when it is empty.
+		mInputMethodMananger.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		if (mListener != null) {
+			mListener.onSearchTextChanged(takeSearchText());
+		}
+	}
+
+	// Closes the list, remembers the current text and returns it unchanged for the listener.
+	private String takeSearchText() {
+		String text = mInputView.getText().toString();
+		mInputView.dismissDropDown();
+		rememberSearch(text);
+		return text;
+	}
+
+	// Puts the search at the front of the stored ones. Starts from the stored list each time, so
+	// that searches made through another bar are kept.
+	private void rememberSearch(String text) {
+		String search = text.trim();
+		if (search.length() == 0) {
+			return;
+		}
+
+		List<String> searches = loadRecentSearches();
+		searches.remove(search);
+		searches.add(0, search);
+
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < searches.size() && i < MAX_RECENT_SEARCHES; i++) {
+			array.put(searches.get(i));
+		}
+		SharedPreferences preferences = mContext.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+		preferences.edit().putString(HISTORY_KEY, array.toString()).apply();
+	}
+
+	// Returns a new list of the stored searches, newest first.
+	private List<String> loadRecentSearches() {
+		List<String> searches = new ArrayList<String>();
+		SharedPreferences preferences = mContext.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+		String stored = preferences.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					searches.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable history only costs the suggestions, so start again without one.
+				searches.clear();
+			}
+		}
+		return searches;
+	}
+
+	/**
+	 * Offers the remembered searches that contain the typed text. ArrayAdapter matches only the
+	 * beginnings of words separated by spaces, which does not suit Chinese text.
+	 */
+	private class RecentSearchAdapter extends BaseAdapter implements Filterable {
+		private List<String> mShown = loadRecentSearches();
+
+		private final Filter mFilter = new Filter() {
+			// Runs on a worker thread, on a list of its own.
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matches = loadRecentSearches();
+				if (constraint != null) {
+					String typed = constraint.toString().trim().toLowerCase(Locale.US);
+					Iterator<String> iterator = matches.iterator();
+					while (iterator.hasNext()) {
+						if (!iterator.next().toLowerCase(Locale.US).contains(typed)) {
+							iterator.remove();
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				mShown = (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		@Override
+		public int getCount() {
+			return mShown.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mShown.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				int padding = SystemTools.getInstance().changePixels(16);
+				row = new TextView(mContext);
+				row.setSingleLine(true);
+				row.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(28));
+				row.setTextColor(Color.BLACK);
+				row.setPadding(padding, padding, padding, padding);
+			}
+			row.setText(mShown.get(position));
+			return row;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
+	}
+
 	// Decodes the raw resource at full size and shows it in the given view.
 	private void setImageBitmap(int resId,ImageView imageView )
 	{
